The scan, submit and sign requests in OrderSignDetailsPresenter each carry their own identical failure handler, so a change to how a failed request reaches the view must be made three times and can easily drift. Define that handling once, with no change in what the view receives.

All three requests subscribe with an anonymous `ProgressObserver`, and each of these objects overrides `onFailure` with the same body, `view.onStatusChanged(40400)`. The only real differences between the observers are the result type and the view callback in `onSuccess`. Nothing ties the three copies of the failure status together, so someone could change the status for a failed scan and leave a failed submit or sign reporting the old one.

I want one private abstract inner class that extends `ProgressObserver`, passes the presenter to its constructor and implements only `onFailure`. It has to be an inner class because it needs the presenter both for that constructor argument and for `view`. Inside the class, a plain `this` would no longer mean the presenter, so the argument becomes `this@OrderSignDetailsPresenter`. The class is generic because signing yields `ResultFromOrderSign` while the other two yield `OrderDetailsFromOrderSign`. I also considered a helper that takes the success callback as a lambda. However, the success bodies are the part that differs, and leaving them as `onSuccess` overrides keeps the notes about null beside the calls they describe. Putting the status into `ProgressObserver` itself would probably affect other presenters, so I rule that out.

The observable results stay the same. If `submitOrderDetail` fails with an `ApiException`, the view gets `onStatusChanged(40400)` today from the local override, and it will get the same call from the shared one. If a scan succeeds with a null `result`, `onDetailsRefreshed(null)` is called both before and after, because `onSuccess` is untouched. The public methods keep their signatures, and `OrderSignDetailsActivity` still creates the presenter without arguments.

A test should make each of the three requests fail in turn and check that the view receives 40400 exactly once and no success callback. It should also check that each success still reaches its own callback: `onDetailsRefreshed`, `onDetailsLoaded` or `onSignResult`.

@@ -42,14 +42,11 @@
             .compose(Transformer.switchSchedulers())
             .compose(view.bindLifecycle())
             .subscribe(object :
-                ProgressObserver<OrderDetailsFromOrderSign>(this) {
+                StatusObserver<OrderDetailsFromOrderSign>() {
                 override fun onSuccess(result: BaseData<OrderDetailsFromOrderSign>?) {
                     // A null response or null data is forwarded as null, so onDetailsRefreshed
                     // must accept null.
                     view.onDetailsRefreshed(result?.data)
-                }
-                override fun onFailure(e: ApiException?) {
-                    view.onStatusChanged(40400)
                 }
             })
     }
@@ -66,13 +63,10 @@
             .compose(Transformer.switchSchedulers())
             .compose(view.bindLifecycle())
             .subscribe(object :
-                ProgressObserver<OrderDetailsFromOrderSign>(this) {
+                StatusObserver<OrderDetailsFromOrderSign>() {
                 override fun onSuccess(result: BaseData<OrderDetailsFromOrderSign>?) {
                     // Null is forwarded here in the same way, but into onDetailsLoaded.
                     view.onDetailsLoaded(result?.data)
-                }
-                override fun onFailure(e: ApiException?) {
-                    view.onStatusChanged(40400)
                 }
             })
     }
@@ -87,13 +81,18 @@
             .compose(Transformer.switchSchedulers())
             .compose(view.bindLifecycle())
             .subscribe(object :
-                ProgressObserver<ResultFromOrderSign>(this) {
+                StatusObserver<ResultFromOrderSign>() {
                 override fun onSuccess(result: BaseData<ResultFromOrderSign>?) {
                     view.onSignResult(result?.data)
                 }
-                override fun onFailure(e: ApiException?) {
-                    view.onStatusChanged(40400)
-                }
             })
     }
+
+    // Reports every failed request to the view in the same way.
+    private abstract inner class StatusObserver<T : Any> :
+        ProgressObserver<T>(this@OrderSignDetailsPresenter) {
+        override fun onFailure(e: ApiException?) {
+            view.onStatusChanged(40400)
+        }
+    }
 }
